The transaction history list can only show everything. Rows with negative and positive amounts already get different icons, but a screen that wants just one of the two groups has to split the list itself and repeat the sign rule. Let a screen narrow an existing list to negative or positive transactions and return to the full list, at any time. The split must always agree with the icons, so an amount without a minus sign counts as positive. Order stays as passed in, and screens that never narrow the list must behave as they do now.

The adapter is a direct view of its constructor argument. `onBindViewHolder` indexes `zenvedexList` by position and `getItemCount` returns `zenvedexList.size`, so every entry becomes a row. The file does already sort entries into two groups, because `resolveIconRes` picks `transactionNegative` when `amount.amount` contains a minus sign and `transactionPositive` otherwise. That rule is private to the view holder and only chooses a drawable, so a screen that wants one group has to write its own copy of it.

A screen could filter before building the adapter, and nothing stops it today. The trouble is that its rule can drift from the icon rule. A screen that parses the amount as a number, for example, would have to decide what to do with text that does not parse, while the icon only looks for the character. The result could be a row with a positive icon in a list of negative transactions. Switching between groups would also mean building a new adapter each time. Both point to putting the choice in the adapter, beside the rule it depends on.

So the sign test moves into one private extension, `hasNegativeAmount`, which keeps the exact `contains("-")` check. `resolveIconRes` calls it, and so does the filtering. I do not want to improve the test on the way, for instance by looking only at the first character, because that could change which icon an existing row gets. With one function behind both decisions, any later change to the rule reaches the icons and the groups together.

The public side is a nested `Direction` enum with `ALL`, `POSITIVE` and `NEGATIVE`, and a `showOnly` function that takes one. A nullable Boolean could carry the same three states, but a call passing `null` to mean everything reads badly. I also prefer a function to a third constructor parameter, since the choice has to be changeable while the list is on screen. `ZenvedexHistoryFragment` builds the adapter from a list and a `languageCodeHelper`, and that call keeps compiling because the constructor does not change.

Internally the adapter needs a second reference, `visibleList`, which both `onBindViewHolder` and `getItemCount` must read. If only one of them moved over, a narrowed list would either index out of range or show the wrong entries. `visibleList` starts as `zenvedexList` itself and not as a copy. This matters for compatibility: a caller that passes a mutable list, changes it and notifies the adapter gets the new contents now, and must still get them when it never narrows the list. `ALL` goes back to that same reference for the same reason.

Take entries with the amounts "-5", "5" and "-3". Under the present lines `getItemCount` returns 3 and position 1 binds "5", with no way to ask for less. Under the new lines the result is identical until `showOnly` is called. After `showOnly(Direction.NEGATIVE)` the count is 2, position 0 binds "-5" and position 1 binds "-3". After `Direction.POSITIVE` the count is 1 and position 0 binds "5". An entry with the amount "0" has no minus sign, so it gets the positive icon and falls under `POSITIVE`.

Narrowing has a cost that callers should know about. `filter` and `filterNot` build a new list when `showOnly` runs, so entries added to the source list later do not appear in a narrowed view until `showOnly` is called again. For that reason the function does not return early when the direction is unchanged, and its KDoc says to repeat the call. When no entry matches, the count is simply 0, and a screen that wants a message for an empty group can check the count itself. Adapter positions also refer to the narrowed rows, so they no longer line up with indices in the original list.

For the refresh I settle on `notifyDataSetChanged`. A `DiffUtil` callback would animate the rows that come and go, but it needs a notion of item identity, and nothing in the code I am touching says which field of `Zenvedex` would provide one. Switching groups can replace almost every row at once, so a full rebind is reasonable. The comments that describe the item count and positions in terms of the passed list also have to be corrected, as they stop being true once the list is narrowed.

A test should pin down that the count and order match the source list before any call, that each direction yields the expected entries in their original order, and that `ALL` restores the full list after narrowing. It should include "0" to fix the unsigned case, and a list with no negative amounts to cover the count of 0. One more case is worth having: change a mutable source list without narrowing it and check that the count follows.

@@ -2,7 +2,9 @@
  * Turns a list of Zenvedex records into RecyclerView rows showing an icon, title, date and amount.
  * onCreateViewHolder builds each row through TransactionViewholder.from and passes it the
  * adapter's languageCodeHelper. onBindViewHolder hands the item at a position to bind, which fills
- * every view of the row. The item count is read straight from the list the adapter was built with.
+ * every view of the row. showOnly narrows the rows to negative or positive amounts, using the same
+ * sign test that picks the icon. The item count is that of the rows currently shown, which is the
+ * whole list the adapter was built with until showOnly narrows it.
  */
 package com.calralia.loyalty.presentation.adapters
 
@@ -17,14 +19,42 @@
 import com.calralia.referral.presentation.model.rewardHistory
 import com.calralia.sdk.model.Zenvedex
 
+// The one sign test of this file: the row icon and showOnly both use it, so they always agree.
+private fun Zenvedex.hasNegativeAmount(): Boolean = amount.amount.contains("-")
+
 /**
  * Binds each Zenvedex entry to a row; the list is held as given, so index positions match the
- * order passed in.
+ * order passed in. After showOnly has narrowed the rows, positions count only the entries shown,
+ * still in that order.
  */
 class TransactionHistoryAdapter(
     private val zenvedexList: List<Zenvedex>,
     private val languageCodeHelper: Identifiable
 ) : RecyclerView.Adapter<TransactionHistoryAdapter.TransactionViewholder>() {
+
+    /**
+     * ALL keeps every entry. NEGATIVE keeps the entries drawn with the negative icon and POSITIVE
+     * keeps the rest, so the two never overlap and together cover the whole list.
+     */
+    enum class Direction { ALL, POSITIVE, NEGATIVE }
+
+    // Starts as zenvedexList itself, not a copy, so an adapter that is never narrowed keeps
+    // reading the list it was given.
+    private var visibleList: List<Zenvedex> = zenvedexList
+
+    /**
+     * Shows only the entries of the given direction, in the order they were passed in. The entries
+     * are picked during the call, so repeat it if the list's contents change while it is narrowed.
+     */
+    fun showOnly(direction: Direction) {
+        visibleList = when (direction) {
+            Direction.ALL -> zenvedexList
+            Direction.POSITIVE -> zenvedexList.filterNot { it.hasNegativeAmount() }
+            Direction.NEGATIVE -> zenvedexList.filter { it.hasNegativeAmount() }
+        }
+        // Any number of rows can appear or disappear at once, so every row is bound again.
+        notifyDataSetChanged()
+    }
 
     class TransactionViewholder(
         private val binding: ItemTransactionHistoryBinding,
@@ -45,7 +75,7 @@
         }
 
         // An amount containing a minus sign gets the negative transaction icon.
-        private fun resolveIconRes(zenvedex: Zenvedex): Int = if (zenvedex.amount.amount.contains("-")) {
+        private fun resolveIconRes(zenvedex: Zenvedex): Int = if (zenvedex.hasNegativeAmount()) {
             DrawableIds.transactionNegative
         } else DrawableIds.transactionPositive
 
@@ -78,9 +108,10 @@
     }
 
     /**
-     * Positions run from 0 to getItemCount() - 1, so indexing the list directly stays in range.
+     * Positions run from 0 to getItemCount() - 1, and both functions read visibleList, so indexing
+     * it directly stays in range.
      */
-    override fun onBindViewHolder(holder: TransactionViewholder, position: Int) = holder.bind(zenvedexList[position])
+    override fun onBindViewHolder(holder: TransactionViewholder, position: Int) = holder.bind(visibleList[position])
 
-    override fun getItemCount(): Int = zenvedexList.size
+    override fun getItemCount(): Int = visibleList.size
 }
